Several controller tests make calls that answer once, through either a success or an error callback. When such a call fails, most of these tests report a ClassCastException about the expected result type, and the SDK's own error and its message are lost. When neither callback ever fires, the test waits with no time limit of its own.

A failed call should fail its test with the error that the SDK reported, and a call that never answers should fail within a bounded time. Every existing check on the returned data must stay as strict as it is now.

The callback-style calls in these tests share one pattern. A CompletableDeferred<Any?> is created, its complete function is given to the call for both the success and the error callback, and the test then awaits the deferred and casts what it gets. The deferred therefore completes normally whether the call worked or not, and nothing in it records which callback fired.

The cast is where the information gets lost. Suppose getTeamSquadForSeason passes IllegalArgumentException("no such season") to its error callback. At present squad completes normally with that exception object, squad.await() returns it, and the cast to TeamSeasonInfo throws a ClassCastException. That names the class of the exception at best, while the text "no such season" and the original stack trace are gone. The tests that cast to Map<*, *>, List<*>, Tournament or MatchLineups go wrong in the same way.

The languages test is the exception, because it already tries a safe cast and throws the value as a Throwable when that cast fails. This shows that the intent is known, but it is written out by hand in one place only. It also handles a null error badly, since casting null to Throwable gives a NullPointerException that says nothing about the call.

The second gap is the wait. None of these await calls sits inside withTimeout, so a call that drops its callback leaves runBlocking waiting until something outside the test stops it. For tests that exercise callbacks, a callback that never comes is a realistic failure, and it should appear as an ordinary failed test.

I want one private suspend helper, awaitCallback, that takes a lambda receiving onSuccess and onError and returns the answer. Success completes the deferred, an error completes it exceptionally, and the await is bounded by withTimeout. With the example above, await now throws the IllegalArgumentException with its message "no such season", and the cast to TeamSeasonInfo is never reached. Copying the languages test's safe cast to every call would be the other option, but it repeats the same logic at each call and still leaves the wait unbounded.

I keep the helper's callbacks typed as (Any?) -> Unit instead of making it generic. A function that accepts Any? can be passed wherever a callback for a narrower type is expected, so the helper does not depend on the exact parameter types that each SDK call declares. Those types probably differ between the controllers and the data source. The price is that the casts stay at the call sites, but they are the same casts as today, and they now only ever see a value that came through the success callback.

Because the error arrives as Any?, it may in principle be null or something other than a Throwable. Throwing from inside the callback in that case would be a poor choice, since it could happen on another thread and leave the deferred incomplete. The helper therefore falls back to an IllegalStateException whose text includes the value, so onError(null) gives "Failed without an exception: null". A null passed to the success callback is still returned, and the cast at the call site rejects it as it does now.

For the limit I take 20 seconds. That is generous for a single call against local test data, and it only matters when no answer comes at all. A call that answers sooner returns immediately, so passing tests do not become slower. When the limit runs out, withTimeout throws its TimeoutCancellationException, which leaves runBlocking and fails the test.

Every call that uses the shared-complete pattern has to move to the helper: the languages, the team squad, the season's teams, the tournament's seasons, the two unique-tournament loads, the match squads and the tennis competitors. Leaving one behind would keep the misleading failure for that call. The arguments, the expected values and the order of the assertions stay as they are, so no check becomes weaker. The languages test keeps its suppressed unchecked cast, because List<Language> still cannot be verified at run time.

The error path deserves a test of its own, because the other tests only take it when something is already broken. I call the helper with lambdas that invoke a callback directly, so the test does not rely on how the SDK treats an unknown id. It should pin three things: an IllegalArgumentException keeps its type and message, a null error still fails with the fallback text, and a successful list comes back unchanged. For the null case I compare the message and not only the type, because on the JVM a coroutine timeout is also an IllegalStateException and would satisfy a bare type check. I leave the timeout itself untested, since proving it would add 20 seconds to every run.

@@ -44,6 +44,29 @@
         assertTrue(SRSDK.initialize())
     }
 
+    /**
+     * The answer of a call with a success and an error callback. An error is thrown, not returned for the test
+     * to cast; a call that gives no answer fails after 20 seconds.
+     */
+    private suspend fun awaitCallback(call: (onSuccess: (Any?) -> Unit, onError: (Any?) -> Unit) -> Unit): Any? {
+        val answer = CompletableDeferred<Any?>()
+        call({ answer.complete(it) }, { answer.completeExceptionally(it as? Throwable ?: IllegalStateException("Failed without an exception: $it")) })
+        return withTimeout(20_000) { answer.await() }
+    }
+
+    @Test
+    fun failedCallbacksKeepTheirError() = runBlocking<Unit> {
+        // an exception given to the error callback keeps its type and text
+        val failure = runCatching { awaitCallback { _, onError -> onError(IllegalArgumentException("no such season")) } }.exceptionOrNull()
+        assertTrue(failure.toString(), failure is IllegalArgumentException)
+        assertEquals("no such season", failure!!.message)
+        // an error callback without an exception fails the call too (by its text: a timeout is an IllegalStateException as well)
+        val unnamed = runCatching { awaitCallback { _, onError -> onError(null) } }.exceptionOrNull()
+        assertEquals("Failed without an exception: null", unnamed!!.message)
+        // a success is returned as it came
+        assertEquals(listOf(1001L), awaitCallback { onSuccess, _ -> onSuccess(listOf(1001L)) })
+    }
+
     @Test
     fun motorsport() = runBlocking<Unit> {
         val f1 = SRSDK.formulaOneController
@@ -111,10 +134,8 @@
 
     @Test
     fun config() = runBlocking<Unit> {
-        val languages = CompletableDeferred<Any?>()
-        SRSDK.configController.getLanguages({ languages.complete(it) }, { languages.complete(it) })
         @Suppress("UNCHECKED_CAST")
-        val list = languages.await().let { it as? List<Language> ?: throw it as Throwable }
+        val list = awaitCallback { onSuccess, onError -> SRSDK.configController.getLanguages(onSuccess, onError) } as List<Language>
         assertEquals(listOf("en", "de", "es"), list.map { it.iso })
         assertEquals("Deutsch", list[1].nativeName)
     }
@@ -138,9 +159,8 @@
         val h2h = SRSDK.contesterController.getTeamsHead2Head(42L, 43L)
         assertEquals(listOf(50001L), h2h.lastMatches!!.map { it.id })
         assertEquals(50203L, h2h.nextMatch!!.id)
-        val squad = CompletableDeferred<Any?>()
-        SRSDK.contesterController.getTeamSquadForSeason(42L, 1001L, { squad.complete(it) }, { squad.complete(it) })
-        assertEquals(listOf("Sam Okafor", "Leo Brandt"), (squad.await() as TeamSeasonInfo).players!!.map { it.name })
+        val squad = awaitCallback { onSuccess, onError -> SRSDK.contesterController.getTeamSquadForSeason(42L, 1001L, onSuccess, onError) }
+        assertEquals(listOf("Sam Okafor", "Leo Brandt"), (squad as TeamSeasonInfo).players!!.map { it.name })
     }
 
     @Test
@@ -155,12 +175,10 @@
         // the season's scorers, most goals first
         val scorers = seasons.getTeamsTopSeasonStats(1001L, null, SeasonTopStatsType.GOALS)
         assertEquals(listOf("Sam Okafor", "Leo Brandt", "Theo Marsh"), scorers.map { it.player!!.name })
-        val teams = CompletableDeferred<Any?>()
-        SRSDK.getDataSource(DataSourceType.FISHNET).loadSeasonTeams2(1001L, teams::complete, teams::complete)
-        assertEquals(setOf(42L, 43L, 44L, 45L), (teams.await() as Map<*, *>).values.single().let { it as List<*> }.map { (it as Team).id }.toSet())
-        val tournamentSeasons = CompletableDeferred<Any?>()
-        seasons.getTournamentSeasons(17L, { tournamentSeasons.complete(it) }, { tournamentSeasons.complete(it) })
-        assertEquals(listOf(1001L), (tournamentSeasons.await() as List<*>).map { (it as ag.sportradar.sdk.model.core.Season).id })
+        val teams = awaitCallback { onSuccess, onError -> SRSDK.getDataSource(DataSourceType.FISHNET).loadSeasonTeams2(1001L, onSuccess, onError) }
+        assertEquals(setOf(42L, 43L, 44L, 45L), (teams as Map<*, *>).values.single().let { it as List<*> }.map { (it as Team).id }.toSet())
+        val tournamentSeasons = awaitCallback { onSuccess, onError -> seasons.getTournamentSeasons(17L, onSuccess, onError) }
+        assertEquals(listOf(1001L), (tournamentSeasons as List<*>).map { (it as ag.sportradar.sdk.model.core.Season).id })
         // the season's teams from the protobuf source, under the season as the FISHNET source gives them
         val (season, seasonTeams) = seasons.getSeasonTeams(1001L).entries.single()
         assertEquals("Premier League 25/26" to setOf(42L, 43L, 44L, 45L), season.name to seasonTeams.map { it.id }.toSet())
@@ -207,12 +225,10 @@
         // the Premier League's current round: today's live match and tomorrow's
         val current = SRSDK.getDataSource(DataSourceType.FISHNET).loadMatchesForTournament(17L).first()!!
         assertEquals(listOf(50003L, 50004L), (current.values.single() as List<*>).map { (it as Contest).id })
-        val handball = CompletableDeferred<Any?>()
-        SRSDK.getDataSource(DataSourceType.FISHNET).loadUniqueTournaments(SportType.HANDBALL, handball::complete, handball::complete)
-        assertEquals(listOf("Handball-Bundesliga"), (handball.await() as List<*>).map { (it as Tournament).name })
-        val unique = CompletableDeferred<Any?>()
-        SRSDK.getDataSource(DataSourceType.FISHNET).loadUniqueTournament(35L, unique::complete, unique::complete)
-        assertEquals("Bundesliga", (unique.await() as Tournament).name)
+        val handball = awaitCallback { onSuccess, onError -> SRSDK.getDataSource(DataSourceType.FISHNET).loadUniqueTournaments(SportType.HANDBALL, onSuccess, onError) }
+        assertEquals(listOf("Handball-Bundesliga"), (handball as List<*>).map { (it as Tournament).name })
+        val unique = awaitCallback { onSuccess, onError -> SRSDK.getDataSource(DataSourceType.FISHNET).loadUniqueTournament(35L, onSuccess, onError) }
+        assertEquals("Bundesliga", (unique as Tournament).name)
         // a category and its competitions from the feeds' config
         assertEquals("Germany", competitions.getCategoryById(30L).name)
         assertEquals(listOf("Bundesliga"), competitions.getStagesForCategory(30L).map { it.name })
@@ -232,9 +248,8 @@
         // the month's matches of the German category
         assertTrue(50101L in contests.getMonthsContestsForCategory(30L).map { it.id })
         // the lineups from the feeds' match squads
-        val squads = CompletableDeferred<Any?>()
-        SRSDK.getDataSource(DataSourceType.FISHNET).loadMatchSquads(50001L, squads::complete, squads::complete)
-        assertEquals("J. Hale", (squads.await() as MatchLineups).home!!.startinglineup[9].name)
+        val squads = awaitCallback { onSuccess, onError -> SRSDK.getDataSource(DataSourceType.FISHNET).loadMatchSquads(50001L, onSuccess, onError) }
+        assertEquals("J. Hale", (squads as MatchLineups).home!!.startinglineup[9].name)
         // the live match's lineups from the contest details; an upcoming match has none: the call fails, it doesn't wait
         assertEquals("4-3-3" to "C. Rowe", contests.getMatchLineups(50003L).let { it.home!!.formation to it.away!!.startinglineup[0].name })
         assertTrue(runCatching { contests.getMatchLineups(50004L) }.exceptionOrNull() is NoDataException)
@@ -272,9 +287,8 @@
         assertEquals(listOf("Novak, Emil" to 8, "Brandt, Felix" to 14, "Ortega, Luis" to 21),
             tennis.getRanking(Gender.MALE, TennisRankingType.SINGLES, null).map { it.team.name to it.ranking })
         // the tournament's players, its two seeds first
-        val competitors = CompletableDeferred<Any?>()
-        tennis.getCompetitorsForStage(2567L, { competitors.complete(it) }, { competitors.complete(it) })
-        assertEquals(listOf(1, 2, null), (competitors.await() as List<*>).map { (it as TennisTeam).seed?.value })
+        val competitors = awaitCallback { onSuccess, onError -> tennis.getCompetitorsForStage(2567L, onSuccess, onError) }
+        assertEquals(listOf(1, 2, null), (competitors as List<*>).map { (it as TennisTeam).seed?.value })
         // the tournament as a stage (its gender), the player's last tournaments with his finished singles there
         assertEquals("ATP Vienna" to Gender.MALE, tennis.getStageById(2567L).let { it.name to it.gender })
         assertEquals(mapOf("ATP Vienna" to listOf(70001L)), tennis.getLastStagesForPlayer(5500L).entries.associate { (stage, matches) -> stage.name to matches.map { it.id } })
